The two text watchers in the text element dialog are near copies of each other. Each spells out empty before and after callbacks, and each repeats the call that reports an edit, although they differ only in which property of the element they store. Filling a field and attaching its watcher are also separate steps in onCreateDialog, so the order that keeps the initial text from being reported rests on statement order alone. Please have the shared behaviour live in one place, with no change in what is stored, reported or displayed.

ContentWatcher and AuthorWatcher both implement TextWatcher directly. That interface has three methods, and this dialog only cares about onTextChanged, so each class carries an empty beforeTextChanged and an empty afterTextChanged. The onTextChanged bodies also share a shape: they write one property of textElement, then call callback(textElement, false). Only the write differs.

The repetition is more than noise. Reporting every edit with the flag false is a rule of the dialog, but today it is written once per watcher. If the way an edit is reported ever changes, both copies have to change together, and nothing in the code ties them to each other. A reader also has to compare two long classes to find that the only real difference is the text assignment versus the author assignment with its blank check.

I want a common base, ElementWatcher, that owns the TextWatcher methods. Its onTextChanged calls an abstract updateElement(s) and then the callback. ContentWatcher and AuthorWatcher keep their names and shrink to one override each. Making onTextChanged final in the base means that a subclass decides what is stored but cannot forget to report it. The order also stays as it is, with the element written first, so the callback always receives an element that already holds the new value.

A single watcher class taking a lambda would be shorter still, but it would drop ContentWatcher and AuthorWatcher, which are public nested classes today. Keeping them costs a few lines and leaves those names usable. It does constrain the base: Kotlin rejects a public class that extends a less visible one, so ElementWatcher has to be public too. It also has to be an inner class, because it reads callback and textElement from the fragment. I make updateElement protected, since only the base needs to call it.

The AndroidX text change extensions would also hide the empty methods. However, they belong to the Kotlin extensions of the core library, and I would first have to check that the project depends on them. They would also leave the callback call repeated in each lambda, and that call is the part I most want in one place. A small base class needs nothing new from the build.

The second piece of repetition is in onCreateDialog. It calls setText on tietText and tietAuthor, posts the focus request, and only then adds the two listeners. The order within each pair matters, because a setText that runs after its watcher is attached goes through onTextChanged and invokes the callback before the user has typed anything. A helper, bindField, takes a field, its value and its watcher, fills the field and then attaches the watcher. The safe order is then stated once, with a comment giving the reason.

This changes the interleaving slightly, and I want to be sure that it is harmless. Today both fields are filled before either watcher is attached. With bindField, contentWatcher is already on tietText when tietAuthor gets its text. Each watcher listens only to its own field, so filling the author field does not reach contentWatcher, and authorWatcher is attached only after that setText returns. The callback therefore stays silent during setup. The header comment speaks of filling both fields before attaching the watchers, which is no longer exact, so it has to describe each field and its own watcher instead.

The listeners also end up attached before binding.root.post rather than after it. The posted block does not run inline: the view is freshly inflated and not yet attached, so the runnable waits until attachment. By then both watchers are in place under either arrangement, and showKeyboardAndSelect still runs against fully prepared fields.

Take an element whose text is "ab", and suppose the user types "c" in the content field. Under the present lines, onTextChanged receives "abc", sets textElement.text to "abc" and calls callback(textElement, false). Under the new lines, the base onTextChanged receives the same "abc", updateElement sets textElement.text to "abc", and the base makes the same single call. For the author field, take the input "  ", which is two spaces. Both now and afterwards, isNullOrBlank is true, author becomes null and the callback runs once with false. With the author "Li", both store "Li" and report once.

I leave the null handling of the two fields alone, even though it differs. AuthorWatcher turns a null sequence into a null author, while ContentWatcher calls s.toString(), which in Kotlin gives the string "null" for a null receiver. A text field is not expected to pass null here, and unifying the two would be a change of results rather than a tidy-up. The blank rule stays with the author for the same reason: whitespace in the content field is stored as typed. For the helper's parameter I choose TextView, because setText and addTextChangedListener are both declared there and nothing narrower is needed. That requires one import.

Callers should notice nothing. One caller passes a SelectionConfirmAction to newInstance and another passes a trailing lambda, and both keep receiving the element with the flag false for edits. The signature of newInstance does not take part in this, and neither watcher's constructor changes. The fragment's own contentWatcher and authorWatcher properties can keep their initialisers as well.

A test should pin down the parts that a later cleanup could break. Opening the dialog with a non-empty text and author should not invoke the callback at all. Changing the content field should update text and give exactly one call with false, and changing the author field should do the same for author. Entering only spaces as the author should leave it null and still be reported. These checks hold for the present code too, so they can be written first and then used to confirm that the shared base and bindField preserve the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Edits a TextElement's text and author in a dialog, writing every keystroke straight into that
  * element and reporting it through the callback. The element and callback are set only by
- * newInstance. onCreateDialog fills both fields before attaching the watchers, so that initial
+ * newInstance. onCreateDialog fills each field before attaching its watcher, so that initial
  * setText does not invoke the callback. Keyboard focus is deferred until the view is posted.
  * Confirm only dismisses, while the add-variable button reports the element with the flag true.
  */
@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -36,45 +37,39 @@
     private val contentWatcher = ContentWatcher()
     private val authorWatcher = AuthorWatcher()
 
-    inner class ContentWatcher : TextWatcher {
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
+    /**
+     * Base of the watchers for both fields. Each change is first stored in the element by
+     * updateElement and then reported through the callback with addVariable false.
+     */
+    abstract inner class ElementWatcher : TextWatcher {
+        /** Stores the field's new content in the property that the watcher is responsible for. */
+        protected abstract fun updateElement(s: CharSequence?)
+
+        final override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateElement(s)
+            callback(textElement, false)
         }
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
+    inner class ContentWatcher : ElementWatcher() {
+        override fun updateElement(s: CharSequence?) {
             // Replaces the whole text on every change rather than splicing start/count, so the
             // model always mirrors the field.
             textElement.text = s.toString()
-            callback(textElement, false)
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-
         }
     }
 
-    inner class AuthorWatcher : TextWatcher {
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    inner class AuthorWatcher : ElementWatcher() {
+        override fun updateElement(s: CharSequence?) {
             // Blank input such as "  " clears the author to null instead of storing whitespace.
             textElement.author = if (s.isNullOrBlank()) null else
                 s.toString()
-            callback(textElement, false)
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-
         }
     }
 
@@ -94,6 +89,15 @@
         }
     }
 
+    /**
+     * Fills the field before attaching its watcher, because a setText after that would be
+     * reported as an edit.
+     */
+    private fun bindField(input: TextView, value: CharSequence?, watcher: ElementWatcher) {
+        input.setText(value)
+        input.addTextChangedListener(watcher)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A fragment rebuilt by the framework uses the no-arg constructor and skips newInstance,
         // leaving these lateinit fields unset, so touching them would throw; it closes at once
@@ -109,15 +113,13 @@
             null,
             false
         )
-        binding.tietText.setText(textElement.text)
-        binding.tietAuthor.setText(textElement.author)
+        bindField(binding.tietText, textElement.text, contentWatcher)
+        bindField(binding.tietAuthor, textElement.author, authorWatcher)
         // Posting waits until the view is attached, so focus and the soft keyboard can take
         // effect.
         binding.root.post {
             showKeyboardAndSelect(context)
         }
-        binding.tietText.addTextChangedListener(contentWatcher)
-        binding.tietAuthor.addTextChangedListener(authorWatcher)
         return AlertDialog.Builder(context)
             .setTitle(R.string.edit)
             .setPositiveButton(R.string.confirm, this::dismissDialog)
